Job statuses are keyed only by job name, so a job name that appears under two discovery activities shares a single entry. Switching "ping" off for one activity switches it off for every activity that runs a job called "ping". Callers need to set a job's status for one activity only and to remove that setting again. The existing name-only setting, its map and the fallback to the activity's status must keep working exactly as they do now. Otherwise the status cannot describe zones that reuse job names across activities.

Today the class keeps two concurrent maps. activityStatus is keyed by discovery profile name and jobStatus by job name. isDiscoveryJobActive first looks the job name up in jobStatus and, only if there is no entry, falls back to isDiscoveryItemActive for the profile. setDiscoveryJobStatus takes just a job name, and the Javadoc above it says so openly: one job name used under two activities shares a single entry. The discoveryProfileName argument of isDiscoveryJobActive is therefore only used for the fallback. It never selects between two jobs of the same name.

The cause is the key shape, not the lookup order. A flat map keyed by job name cannot hold "ping is off under hosts but on under network". I could make composite keys inside jobStatus, for example profile and job joined by a separator. That would pollute getJobStatus, which is public and presumably read by whatever marshals this object. It would also be ambiguous for names that contain the separator. Instead I add a third map, activityJobStatus, keyed by profile name and then job name. It gets a getter and setter in the same bean style as the other two, so that anything copying these objects can carry it.

The lookup order becomes three steps. An entry for the job under the given activity wins. Then comes the entry for the job name alone. Then comes the activity's own status. Putting the scoped entry first is what makes it useful: a global "ping off" can be overridden for one activity. Keeping the name-only entry second means every existing caller sees no difference as long as nobody uses the new setter. The test that sets j1 false and expects isDiscoveryJobActive("A", "j1") false still holds. The test that expects j2 to inherit A's true still holds too, because both scoped lookups miss.

For setting, I add an overload setDiscoveryJobStatus(profile, job, status) rather than a new name, because it reads as the same operation with a narrower scope. Like the other setters, it returns the previous scoped value or null. I also add clearDiscoveryJobStatus(profile, job), which removes the scoped entry and returns it or null. Without it, a scoped override could only be overwritten, never removed, and the job could not fall back to the name-only entry or the activity again. The two-argument setter is unchanged in behaviour. Its Javadoc now describes it as the entry shared by every activity without its own entry, and the class header comment now describes three maps.

The inner map per activity is created lazily by a private helper. Two threads setting the first scoped job of the same activity could each create an inner map, and one write would be lost. So the helper is synchronized: it re-reads and puts only if absent. Reads stay unsynchronized, which is fine because both levels are ConcurrentHashMap. I avoid Map.putIfAbsent since the file otherwise sticks to pre-diamond generics and I do not want to lean on a newer default method.

Nulls need care so that nothing that works today starts throwing. Today isDiscoveryJobActive(null, "j1") returns the jobStatus value if j1 has one, and only throws in the fallback through activityStatus.get(null). A naive activityJobStatus.get(null) would throw earlier. So the scoped lookup returns null for a null profile and lets the old path run. A null job name throws at jobStatus.get today. With the new lookup it may throw one step earlier at the inner get, which is the same NullPointerException for the same input. The scoped setter rejects a null profile, a null job or a null status, just as the documented default map behaviour does for the other setters.

Worked examples make the difference concrete. Take activities hosts and network, both set true. Then call setDiscoveryJobStatus("ping", false). Under the present lines and the new lines alike, isDiscoveryJobActive("hosts", "ping") and isDiscoveryJobActive("network", "ping") are both false. Now add setDiscoveryJobStatus("network", "ping", true). Under the new lines, network/ping is true while hosts/ping stays false, and the call returns null because there was no scoped entry before. Calling clearDiscoveryJobStatus("network", "ping") then returns true and brings network/ping back to false from the name-only entry. Removing that entry as well would let it inherit network's true.

Tests should pin down three things. First, the precedence: scoped over name-only over activity. Second, that the scoped entry is isolated, so setting it under one activity leaves another activity's answer unchanged. Third, the return values of the new setter and clear, the previous value or null. They should also check that a null profile still reaches the name-only entry, and that the existing assertions keep passing unchanged. The in-memory stub that reads getActivityStatus needs nothing new, though it probably wants to use the scoped setter later.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether discovery activities and their jobs are active, using two concurrent maps: one
- * keyed by discovery profile name and one keyed by job name. Setters overwrite an entry and return
- * the previous value or null, and an activity with no entry reads as false.
+ * Tracks whether discovery activities and their jobs are active, using three concurrent maps: one
+ * keyed by discovery profile name, one keyed by job name, and one holding per-activity job entries
+ * keyed by profile name and then job name. Setters overwrite an entry and return the previous
+ * value or null, and an activity with no entry reads as false.
  */
 package com.hp.ucmdb.api.newdiscovery.types.zone;
 
@@ -14,6 +15,7 @@
 
     private Map<String,Boolean> activityStatus = new ConcurrentHashMap<String, Boolean>();
     private Map<String,Boolean> jobStatus = new ConcurrentHashMap<String, Boolean>();
+    private Map<String,Map<String,Boolean>> activityJobStatus = new ConcurrentHashMap<String, Map<String, Boolean>>();
 
     public Map<String, Boolean> getActivityStatus() {
         return activityStatus;
@@ -29,6 +31,14 @@
 
     public void setJobStatus(Map<String, Boolean> jobStatus) {
         this.jobStatus = jobStatus;
+    }
+
+    public Map<String, Map<String, Boolean>> getActivityJobStatus() {
+        return activityJobStatus;
+    }
+
+    public void setActivityJobStatus(Map<String, Map<String, Boolean>> activityJobStatus) {
+        this.activityJobStatus = activityJobStatus;
     }
 
     /**
@@ -55,11 +65,17 @@
     }
 
     ///job related
-    // a job without its own status inherits the status of its discovery activity
+    // a job entry set under an activity wins, then an entry set for the job name alone, and a job
+    // with neither inherits the status of its discovery activity
     public Boolean isDiscoveryJobActive(String discoveryProfileName, String discoveryJobName){
         // Example: with A set true and no entry for j1, isDiscoveryJobActive("A", "j1") is true;
-        // after setDiscoveryJobStatus("j1", false) it is false whatever A holds.
-        Boolean isActive = jobStatus.get(discoveryJobName);
+        // after setDiscoveryJobStatus("j1", false) it is false whatever A holds, unless
+        // setDiscoveryJobStatus("A", "j1", true) has scoped j1 under A, which makes it true for A only.
+        Boolean isActive = scopedJobStatus(discoveryProfileName, discoveryJobName);
+        if (isActive!=null) {
+            return isActive;
+        }
+        isActive = jobStatus.get(discoveryJobName);
         if (isActive!=null) {
             return isActive;
         } else {
@@ -68,11 +84,46 @@
     }
 
     /**
-     * Jobs are keyed by job name alone, so one job name used under two activities shares a single
-     * entry. With the default map, a null status throws.
+     * Sets the entry for a job name alone, which every activity without its own entry for that job
+     * shares. With the default map, a null status throws.
      */
     public Boolean setDiscoveryJobStatus(String discoveryJobName, Boolean status) {
         return jobStatus.put(discoveryJobName, status);
     }
 
+    /**
+     * Sets the entry for a job under one activity only, so one job name used under two activities
+     * can hold two statuses. It wins over the entry for the job name alone. With the default maps,
+     * a null name or status throws.
+     */
+    public Boolean setDiscoveryJobStatus(String discoveryProfileName, String discoveryJobName, Boolean status) {
+        return jobsOf(discoveryProfileName).put(discoveryJobName, status);
+    }
+
+    /**
+     * Drops the entry for a job under one activity and returns it or null, so the job falls back to
+     * the entry for its name alone or to its activity.
+     */
+    public Boolean clearDiscoveryJobStatus(String discoveryProfileName, String discoveryJobName) {
+        Map<String,Boolean> jobs = activityJobStatus.get(discoveryProfileName);
+        return jobs != null ? jobs.remove(discoveryJobName) : null;
+    }
+
+    private Boolean scopedJobStatus(String discoveryProfileName, String discoveryJobName) {
+        if (discoveryProfileName == null) {
+            return null;
+        }
+        Map<String,Boolean> jobs = activityJobStatus.get(discoveryProfileName);
+        return jobs != null ? jobs.get(discoveryJobName) : null;
+    }
+
+    private synchronized Map<String,Boolean> jobsOf(String discoveryProfileName) {
+        Map<String,Boolean> jobs = activityJobStatus.get(discoveryProfileName);
+        if (jobs == null) {
+            jobs = new ConcurrentHashMap<String, Boolean>();
+            activityJobStatus.put(discoveryProfileName, jobs);
+        }
+        return jobs;
+    }
+
 }
